The station list loader cannot page on its own: every next page needs a new instance with a hand-tracked page number, and the handler is never told which page a result belongs to. Callers should be able to ask the same instance for the following page, with failed or empty pages asked for again rather than skipped. Each success should report which page it holds.

Today `requestZdInfo` sends either page 1, for a fresh load, or the page given to the constructor, for load-more. Nothing ever moves `page` forward. The header comment says so outright: each next page must be passed in through a new instance. So a list screen has to keep its own counter, build a new callback with `page + 1` and `loadMore = true`, and decide for itself when that counter may advance. The success `Message` doesn't help. It carries the list in `obj` and the code in `what`, but `arg1` stays at its default 0, so the handler can't tell which page a list came from.

I want the instance to remember the last page that actually brought data and to offer a method that asks for the page after it. The simplest alternative the code suggests is to increment `page` inside `onSuccess`. I don't want that. Callers may already reuse an instance and call `requestZdInfo` again expecting the same page, and that would quietly change what they get. So `requestZdInfo` keeps its exact behaviour. A separate `requestNextPage` sets `loadMore` to true and `page` to `loadedPage + 1`, then delegates to `requestZdInfo`. The message codes and the failure path stay shared with it.

The bookkeeping lives in a new `loadedPage` field. It starts at 0, which can't be a real page because pages start at 1. `onSuccess` sets it to `page` only when the list is non-empty. When nothing has been delivered yet, `requestNextPage` just repeats the instance's own request, so a fresh instance still gives 6001 or 6002 on its first call. A failed next page leaves `loadedPage` alone, so calling again retries the same page. That covers both the 10015 path and the exception path inside `requestZdInfo`, since both end in `onFailure`. An empty page, which the existing comment treats as a possible end of data, doesn't advance either, so a later call checks that page again instead of running past it. One side effect: once `requestNextPage` has set `loadMore` to true it stays true. A later plain `requestZdInfo` on that instance then resends the current page under the 10014/10015 codes. I mention this in the method comment. Success messages now also put the requested page in `arg1`. Failure messages still carry nothing. I update the header comment so it no longer claims the page is never advanced.

Take a fresh instance with `loadMore` false. `requestZdInfo` sends "1"; if ten stations come back, the handler gets 6001 with `arg1` 1 (before, 0) and `loadedPage` becomes 1. `requestNextPage` then sends "2" and reports under 10014. If that request fails, the handler gets 10015 and the next `requestNextPage` sends "2" again. Before, the caller had to construct a new instance with page 2 and work all of this out itself. If page 2 comes back empty, the handler gets 10014 with an empty list and `arg1` 2, and `loadedPage` stays 1.

A test should cover these sequences against a handler that records messages. It should check the sent page values "1", "2", "2" across a success, a failure and a retry. It should check that an empty page doesn't advance the page. And it should check that `requestZdInfo` alone still sends the same page every time.

@@ -2,8 +2,9 @@
  * Loads one page of station information and hands it to the caller's Handler. requestZdInfo sends
  * the page with this object as the ResponseCallback. onSuccess or onFailure then picks the message
  * code by loadMore: 10014 or 10015 for loading more, 6001 or 6002 otherwise. Success carries a
- * List of ZdInfo in obj, possibly empty; failure carries nothing. The page is never advanced here,
- * so each next page must be passed in through a new instance.
+ * List of ZdInfo in obj, possibly empty, and the requested page in arg1; failure carries nothing.
+ * requestZdInfo never advances the page; requestNextPage asks for the page after the last non-empty
+ * one this instance delivered, so the same instance can walk through the pages.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -47,6 +48,10 @@
      * receives.
      */
     private boolean loadMore;
+    /**
+     * 最近一次返回非空数据的页码，0表示尚未返回
+     */
+    private int loadedPage;
 
     /**
      * 站点信息
@@ -84,6 +89,22 @@
         }
     }
 
+    /**
+     * 请求下一页
+     * Asks for the page after the last non-empty page delivered, as a load-more request. Before any
+     * data has been delivered it repeats this instance's own request instead. A failed or empty page
+     * is asked for again on the next call. Afterwards loadMore stays true for this instance.
+     */
+    public void requestNextPage() {
+        if (loadedPage == 0) {
+            requestZdInfo();
+            return;
+        }
+        loadMore = true;
+        page = loadedPage + 1;
+        requestZdInfo();
+    }
+
     @Override
     public void onSuccess(RKResponse_new rkResponse_new) {
         if (handler == null) {
@@ -106,6 +127,10 @@
             message.what = 6001;
         }
         message.obj = zdInfoList;
+        message.arg1 = page;
+        if (!zdInfoList.isEmpty()) {
+            loadedPage = page;
+        }
         handler.handleMessage(message);
     }
 
